When toggling a calendar command's status fails, the screen gives no sign of it. The switch simply stays as it was. Deleting shows the throwable's message on a network error, but that message can be empty, and a refused delete shows nothing at all. Users should always get a clear toast when a toggle or a delete does not go through, so they know to try again.

Today `toggleStatus` sends the flipped status and changes the model only when `response.isResponseOK()` is true. It then rebinds the row with `notifyItemChanged(position, 0)`. There is no else branch and no `onError` override. Whatever the base `HttpSubscriber` does is probably generic, so from this screen's side a refused or failed toggle looks exactly like a tap that did nothing.

`deleteCommand` has the same missing else. Its `onError` does toast, but it passes `e.getMessage()` straight through. Many throwables carry no message, and `ToastUtils.show` would then get null. That gives either an empty toast or the word "null", depending on how that helper treats it.

The weakness is in user feedback, not in the data handling. The list logic is already right: rows change only after the server confirms, so a failure leaves the row correct. What is missing is telling the user. I will add an else branch to both `onNext` handlers. It shows a fixed Chinese message in the same style as the existing "设备配置错误" toast: "删除失败，请稍后重试" for delete and "状态修改失败，请稍后重试" for toggle. I will also give `toggleStatus` an `onError` that matches the one in `deleteCommand`. Both `onError` handlers will fall back to the fixed text when `StringUtils.isEmpty(e.getMessage())`. `StringUtils.isEmpty` is already used on a String in `loadCommands`, so no new import is needed.

I considered pulling the messages into shared constants or a helper. The file already repeats its literal toast text inline in four places, though, and a helper for two call sites adds more than it saves. I also leave `loadCommands` alone. Its `onError` is about the whole list and already adjusts `ll_add`, and an empty list after a failed load is visible enough on its own.

Two examples. First, a user taps the switch on a command with status 1 and the server answers with a non-OK response. Today the request carries status 0, nothing changes, and nothing is shown. Afterwards the model still has status 1, the row stays as it is, and the toast reads "状态修改失败，请稍后重试". Second, a delete whose request throws an exception with a null message. Today `ToastUtils.show` receives null. Afterwards it receives "删除失败，请稍后重试". A throwable with a real message, such as a timeout text, still shows that message unchanged.

One edge case: the base subscriber may already show its own error UI through `setErrorUIReference(this)`, so a user could see two hints on error. `deleteCommand` already behaves that way, so toggle now simply matches it. A test should check three things for both actions: a non-OK response leaves `commandList` and the row untouched and shows the fixed text; an error with an empty message shows the fixed text; and a successful response shows no failure toast.

@@ -184,15 +184,18 @@
                     commandList.remove(indexToRemove);
                     adapter.notifyDataSetChanged();
                     ll_add.setVisibility(commandList.size() == 0 ? View.GONE : View.VISIBLE);
+                } else {
+                    // The row stays in the list; tell the user the delete did not go through.
+                    ToastUtils.show(getContext(), "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Adds a toast with the throwable's message on top of the base subscriber's
-                // handling.
-                ToastUtils.show(getContext(), e.getMessage());
+                // Adds a toast on top of the base subscriber's handling, falling back to a fixed
+                // text when the throwable carries no message.
+                ToastUtils.show(getContext(), StringUtils.isEmpty(e.getMessage()) ? "删除失败，请稍后重试" : e.getMessage());
             }
         }.setShow(true).setErrorUIReference(this));
     }
@@ -253,7 +256,18 @@
                     // Passes 0 as a payload, so only that row is rebound instead of the whole
                     // list.
                     adapter.notifyItemChanged(position, 0);
+                } else {
+                    // The row keeps its old status; tell the user the switch did not take.
+                    ToastUtils.show(getContext(), "状态修改失败，请稍后重试");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Same feedback as deleteCommand: the throwable's message, or a fixed text if it
+                // has none.
+                ToastUtils.show(getContext(), StringUtils.isEmpty(e.getMessage()) ? "状态修改失败，请稍后重试" : e.getMessage());
             }
         }.setShow(true).setErrorUIReference(this));
     }
